A row waiting for the price is only dimmed, yet it still reacts to taps, so a user can set off its action while the price is being worked out. A loading row should ignore taps until its loading ends, and then work as before.

The publish area treats a tap on a row as an action of that row's type, and its class comment says so without exception. Loading is purely a matter of looks: setLoading finds the row for the type and sets its alpha to 0.5F or 1F, and clearLoading sets 1F on every row in the map. Nothing there touches tap handling, so a row that looks unavailable still acts as if it were ready.

I want the dimming and the tap handling to change together, so I put both in one small private helper that setLoading and clearLoading share. The helper sets the alpha as today and calls setEnabled with the opposite of loading. Android does not run the click listener of a disabled view for a touch, yet a clickable one still consumes the touch, so it does not fall through to whatever lies behind. The alternative is a separate set of loading types consulted on each tap, but that is a second record to keep in step with the alpha. The view can carry the state itself.

Take a row of type 3 that is in the map. Today setLoading(3, true) leaves it at alpha 0.5 and still enabled, so a tap goes through. With the change it is at 0.5 and disabled, so the tap does nothing. After setLoading(3, false) or clearLoading() it is at 1 and enabled again. A type with no row still changes nothing, because the null check stays in front of the helper.

The passenger view forwards both calls, so it gets the new behaviour without any change to its code. A price request that fails must also end the loading, otherwise the row stays locked; that needs checking in the controller. Disabling a parent does not disable its children, so a row with its own clickable child would still react there, which also has to be checked. A test should pin down that a touch on a loading row reaches no action, that the other rows still respond, and that both ways of ending the loading bring back taps and full opacity. The class comment has to mention the exception too.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The publish area: one row per area type of its data, in order; a tap on a row is an action of its type.
+ * The publish area: one row per area type of its data, in order; a tap on a row is an action of its type,
+ * except while that row is loading.
  */
 public class PubAreaView extends LinearLayout {
 
@@ -110,19 +111,27 @@
         }
     }
 
-    /** A row waiting for the price shows dimmed. */
+    /** A row waiting for the price shows dimmed and ignores taps until its loading ends. */
     public void setLoading(int type, boolean loading) {
         View row = rows.get(type);
         if (row != null) {
-            // A loading row is drawn at half opacity. An unknown type changes nothing.
-            row.setAlpha(loading ? 0.5F : 1F);
+            // An unknown type changes nothing.
+            applyLoading(row, loading);
         }
     }
 
     public void clearLoading() {
         for (View row : rows.values()) {
-            // Full opacity for every row kept in the map.
-            row.setAlpha(1F);
+            // Full opacity and working taps for every row kept in the map.
+            applyLoading(row, false);
         }
     }
+
+    /** The look and the tap handling of a row change together. */
+    private static void applyLoading(View row, boolean loading) {
+        // A loading row is drawn at half opacity.
+        row.setAlpha(loading ? 0.5F : 1F);
+        // A disabled row keeps its click listener, but a touch does not run it.
+        row.setEnabled(!loading);
+    }
 }
